The send-code button rebuilds its labelled modifier chain on every recomposition, even though that chain depends on none of the captured auth state. It runs again on every countdown tick, so it should be built once and reused, with the same tag and layout.

Each call to d first checks composer.V and, only when it returns true, works out the enabled flag. It then builds a fresh modifier by wrapping i1.o_2.a with androidx.compose.foundation.layout.d_2.i(..., 48, 0.0f, 2), then tags the result with "auth-send-code" through androidx.compose.ui.platform.a_2.a. None of these arguments come from the constructor fields: the base, the 48, the 0.0f, the 2 and the tag string are all constants. Yet the chain is allocated again every time this content recomposes. The content probably recomposes often here, because startTime, endTime and counter move while a countdown runs. So this is the hot path, and it produces identical objects every time.

The file already has a way to keep values across calls: composer.Q together with composer.o0, as used for the ApiActionTask. I do not want to use that for the modifier. It would add another remembered slot to the group and move the slot order that the task's Q/o0 pair relies on. It would also still cost a slot read on every pass. Modifiers are immutable values and this one depends on nothing at runtime, so a private static final field built once at class load is simpler and cheaper. Handing s0.o_2.s the same instance on every pass probably also lets its own equality checks on the modifier succeed at once, instead of comparing a newly built chain.

The local variable modifier stays and now just points at the shared field. The call to s0.o_2.s, its flag words 805306416 and 504, and everything else in d stay exactly as they are. Because the field is private, nothing outside the class can depend on it. The static initializer only touches i1.o_2.a and the two modifier helpers, which are probably pure factory calls that are safe at class load.

Take two recompositions, first with startTime 0 and endTime 0, then with startTime 0 and endTime 5000. Today each pass builds its own two-link chain, so two pairs of objects are allocated, and the enabled flag goes from true to false. With the shared field, both passes pass the same modifier instance, and enabled still goes from true to false. A test should check that two invocations hand s0.o_2.s the identical modifier, and that the tag is still "auth-send-code".

@@ -8,6 +8,12 @@
 package app.agent2;
 
 public final class AuthSendCodeContent implements t6.e_2 {
+    // The labelled modifier depends on none of the captured auth state, so it is built once
+    // and shared by every recomposition instead of being rebuilt on each countdown tick.
+    // Modifiers are immutable, and handing the button the same instance each time also spares
+    // it from comparing a freshly built chain.
+    private static final i1.r_2 SEND_CODE_MODIFIER = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(i1.o_2.a, 48, 0.0f, 2), "auth-send-code");
+
     public final w0.z0_2 code;
     public final ApiClient accountSession;
 
@@ -50,7 +56,7 @@
             // startTime and endTime are zero. For example, startTime 0 with endTime 5000 still
             // disables it.
             boolean enabled = !inProgress && !this.mobileState.busy && startTime == 0 && this.endTime == 0;
-            i1.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(i1.o_2.a, 48, 0.0f, 2), "auth-send-code");
+            i1.r_2 modifier = SEND_CODE_MODIFIER;
             w0.z0_2 phoneInput = this.phoneInput;
             w0.z0_2 verificationInput = this.verificationInput;
             w0.z0_2 code = this.code;
